On the feedback screen, once a user taps one of their bound devices there is no way to take that choice back. Tapping the highlighted device again leaves it selected, so the feedback is always sent with that device's id. The only way out is to leave the screen and start over, which also discards the typed comment. Users should be able to clear the device choice by tapping the selected device a second time. The feedback then goes out with no device attached, as it does when nothing was ever chosen.

Today the device list in the feedback screen is driven by DeviceAdapter, and each row's click listener runs a loop over devices that calls setSelect(j == position) on every bean, then calls notifyDataSetChanged. That loop is a pure "select this one" operation. Its own comment spells out the consequence: tapping position 2 of 4 leaves the flags false, false, true, false, and tapping that row again keeps it selected. Nothing else in the screen ever sets a flag back to false across the board, so after the first tap the set of possible states is "exactly one device selected" and there is no path back to "none selected".

That matters because onClick treats "no device" as a real, supported outcome. It scans devices for the first bean with isSelect() true, and only when it finds one does it put a deviceId into the params map. Otherwise the key is left out entirely. So the server call already supports feedback without a device, and the screen starts in that state, but a user who taps a device by mistake, or changes their mind about the feedback being device-specific, cannot return to it. The only escape is to back out of the activity and lose whatever is in the comment box.

The behaviour I want is a toggle on the already-selected row. Tapping an unselected device selects it and clears the others, exactly as now. Tapping the device that is currently selected clears every flag. With nothing selected, a tap selects the tapped row, which is the same as today. Concretely, with four devices and none selected, tapping position 2 gives false, false, true, false under both the present code and the new code. Tapping position 2 again gives false, false, true, false today, but false, false, false, false with the change. If the user then submits, the present code sends userId, deviceId of device 2 and feedbackContent. The new code sends only userId and feedbackContent.

I am moving the selection logic out of the anonymous listener and into the activity as a method, toggleDeviceSelection(int position). It reads whether the tapped bean was selected before the tap, then rewrites every flag with !wasSelected && j == position, and returns whether the tapped device ends up selected. Keeping it on the activity rather than inside getView has two advantages. First, the rule lives next to onClick, which also interprets the flags. Second, a test can drive the rule directly without going through a rendered row. The return value is not needed by the listener today, but it is what a caller would want to know after a tap, and it costs nothing.

The other half is reading the selection back. The for loop with break in onClick becomes a small public getSelectedDevice() that returns the first bean with isSelect() true, or null. onClick calls it, and its null check on selectDevice stays as it is, so the "omit deviceId when nothing is selected" behaviour is untouched. Because the toggle guarantees at most one flag is set, "the first selected" and "the selected" are now the same thing. I still keep the first-match semantics in case the devices list ever arrives with flags already set by the callback that fills it; that is probably not the case, but returning the first match is harmless.

I considered the alternative the code itself hints at, which is simply changing the comparison in the existing loop inline inside the listener. That works, but it would bury a behaviour change inside an anonymous class in getView. It would also leave the matching read logic duplicated as a hand-written loop in onClick. Two loops interpreting the same flags in two places is how they drift apart. Another option would be a separate "clear selection" control, but there is no view for it in this screen's fields, and adding one means touching the layout and the view binding. A second tap on the highlighted row is the natural gesture for a single-choice list and needs nothing new on screen.

The listener keeps its notifyDataSetChanged call, and that call is still what makes the visual state follow the flags. getView already sets the row background from bindDevicesBean.isSelect() on every bind, choosing between bg_device_selected and bg_device_unselected. So after a clearing tap every row rebinds with the unselected background and no highlight remains. No change is needed in the binding code itself.

Edge cases are few. A single-device list now toggles between that device selected and nothing selected, where before it could only go from nothing to selected. The position passed to the toggle comes from the final parameter captured by the listener at bind time, and the listener is replaced on each bind, so it always refers to the bean currently shown in that row. I am not adding a range check. The listener only ever passes positions of rows the adapter itself rendered, and a defensive guard there would hide a real bug rather than handle a real case. Rapid double taps now cancel each other out, which is the intended meaning of the gesture.

Submit enablement is independent of all this. The watcher only looks at commentsEt, so clearing a device never disables submit and selecting one never enables it. That stays correct, because a device is optional. The params map keys and the addFeedback call are unchanged, so nothing the server relies on moves.

Existing callers keep working. The screen test waits for two devices, clicks the second row once, types a comment, submits and expects the second device's id as deviceId. A single tap on an unselected row still selects it, so that expectation still holds. The devices field, the adapter and the public view fields keep their names and types.

Several comments become false and need mending. The header says the adapter turns a tap into a single selection and that onClick uses the first selected device. The listener's comment promises that tapping the selected row again keeps it selected. The adapter's class comment can note that taps are handed to the activity's toggle. I rewrite those to describe the new rule, including the four-device example with the second tap clearing everything.

For tests, I would pin down three things. First, one tap on a row selects exactly that device, and submit sends its deviceId. Second, a second tap on the same row leaves every flag false, and a subsequent submit produces a params map without any deviceId key, not an empty one. Third, tapping a different row while one is selected moves the selection rather than clearing it. A direct check on toggleDeviceSelection's return value, true after the first tap and false after the second, makes the rule easy to assert without layout.

@@ -1,9 +1,10 @@
 /*
  * Feedback form. initView loads the primary user's bound devices through
  * FeedbackSubscriptionConsumer, FeedbackInitAction and FeedbackDevicesCallback, and keeps submit
- * disabled until the comment box holds text. DeviceAdapter renders the devices list and turns a
- * tap into a single selection by rewriting each bean's select flag. On submit, onClick builds a
- * parameter map from the user id, the first selected device if any, and the comment text. It then
+ * disabled until the comment box holds text. DeviceAdapter renders the devices list and passes a
+ * tap to toggleDeviceSelection, which keeps at most one device selected by rewriting each bean's
+ * select flag; tapping the selected device again clears the choice. On submit, onClick builds a
+ * parameter map from the user id, the selected device if any, and the comment text. It then
  * posts the map through FeedbackDisposableConsumer, FeedbackRefreshAction and
  * FeedbackSubmitCallback, bound to the activity's lifecycle.
  */
@@ -101,14 +102,8 @@
                 HashMap<String, String> params = new HashMap<>();
                 // Assumes UserSharePrefs holds a primary user; its id is read directly.
                 params.put("userId", UserSharePrefs.getInstance().getPrimaryUser().getId());
-                // the first selected device, if any, is attached to the feedback
-                BindDevicesBean selectDevice = null;
-                for (BindDevicesBean option : devices) {
-                    if (option.isSelect()) {
-                        selectDevice = option;
-                        break;
-                    }
-                }
+                // the selected device, if any, is attached to the feedback
+                BindDevicesBean selectDevice = getSelectedDevice();
                 // With no device selected, the deviceId key is left out entirely rather than sent
                 // empty.
                 if (selectDevice != null) {
@@ -129,6 +124,36 @@
         }
     }
 
+    /**
+     * Returns the first device whose select flag is set, or null when the user has chosen none or
+     * has cleared an earlier choice.
+     */
+    public BindDevicesBean getSelectedDevice() {
+        for (BindDevicesBean option : devices) {
+            if (option.isSelect()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Single choice that can be undone: tapping an unselected device selects only that one, and
+     * tapping the device that is already selected clears every flag, so the feedback goes out
+     * without a deviceId.
+     *
+     * @param position index into devices of the tapped row
+     * @return true when the tapped device is selected afterwards, false when the choice was cleared
+     */
+    public boolean toggleDeviceSelection(int position) {
+        boolean wasSelected = devices.get(position).isSelect();
+        for (int j = 0; j < devices.size(); j++) {
+            BindDevicesBean option = devices.get(j);
+            option.setSelect(!wasSelected && j == position);
+        }
+        return !wasSelected;
+    }
+
     @Override
     public ViewPresenter createPresenter() {
         return null;
@@ -168,7 +193,8 @@
 
     /**
      * Inner class, so it reads the activity's current devices list on every call; it needs
-     * notifyDataSetChanged after that list changes.
+     * notifyDataSetChanged after that list changes. Row taps are handed to the activity's
+     * toggleDeviceSelection.
      */
     public class DeviceAdapter extends BaseAdapter {
 
@@ -217,14 +243,12 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // single choice: only the tapped device stays selected
-                            for (int j = 0; j < devices.size(); j++) {
-                                BindDevicesBean lightType = devices.get(j);
-                                // For example, tapping position 2 of 4 leaves the flags false,
-                                // false, true, false; tapping that row again keeps it selected.
-                                lightType.setSelect(j == position);
-                            }
-                            // Redraws every row, so the previous selection loses its highlight.
+                            // Single choice that a second tap undoes. For example, tapping
+                            // position 2 of 4 leaves the flags false, false, true, false, and
+                            // tapping that row again leaves all four false.
+                            toggleDeviceSelection(position);
+                            // Redraws every row, so the previous selection loses its highlight
+                            // and a cleared choice leaves no row highlighted.
                             notifyDataSetChanged();
                         }
                     }
